Business info quietly replaces missing settings. An empty label logo becomes the main logo, an empty label report becomes the default one and a missing docket hour format becomes 24h, and saving stores these as if someone had chosen them. Nothing in the log tells a chosen value from a substituted one. Please make the log show when a substitute is handed out and when one is about to be stored, whether the save succeeded or failed, and when a null docket hour format is passed in. Routine reads must not flood the log. Returned values, stored values and exceptions stay as they are.

The label logo getter returns the main logo when its own field is null or empty, and the label report getter returns DEFAULT_LABEL_REPORT in the same situation. The comments beside both say that the mapping reads these getters, so a save writes the fallback into the column. That is deliberate, but it happens without any trace. Once the row is loaded again, the substituted value sits in the field and looks just like something an administrator picked.

The label logo shows why this matters. Take a labelLogo of "" and a logo of "a.png". The getter returns "a.png", and a save puts "a.png" into the Label logo column. If the main logo later becomes "b.png" on a freshly loaded object, the label logo is no longer empty, so the labels keep "a.png". Whoever investigates has nothing that says when or why "a.png" got there.

The docket hour format behaves a little differently. Its getter replaces null or empty with "24h" and also writes that back to the field, so the object itself changes on a read. The setter has a diagnostic gap of its own: a wrong value such as "24H" yields an IllegalArgumentException that names the value, while null fails on the equals call with a bare NullPointerException that says nothing about docket formats or business info.

The main report belongs in save(), because that is the moment a substitute turns into stored data. It has to look at the raw fields, since the getters hide whether anything was set, and it has to run ahead of PersistenceManager.save. I put the checks into a private method called logFallbacksToSave. The name deliberately avoids a get or is prefix, because the class is mapped through its getters and I do not want a helper mistaken for a property.

Logging only in the getters at INFO is the obvious alternative, and I reject it. Getters on a mapped object run whenever the mapping reads them, and probably on change checks as well. The shelf label report alone asks for the label logo twice in a condition and once more to load the icon. One print job would repeat the same sentence several times, so the two label getters report at FINE, where they are available when somebody is tracing a label problem and silent otherwise.

The docket getter can afford INFO. Its substitution fills the field, and the setter accepts only the two known formats, so the branch is taken at most once for a given object unless something bypasses the setter. That also means the pre-save report need not cover the docket format: if the field is still unset when the mapping reads it, the getter speaks up at that point, and if it has been read earlier, the message is already in the log.

For the example with labelLogo "" and logo "a.png", the present save() runs without a word. With the new lines it first logs that no label logo is set and that the main logo a.png is to be saved as the label logo, then performs the save, then logs that business info is saved with label logo a.png and whatever label report is in force. The value returned to callers and the value written are the same in both versions.

There is a sub-case when the main logo is missing too. With both fields null the getter hands back null, so claiming that a main logo is being stored would be wrong. I give that case its own sentence, saying that neither is set and the labels have no logo. It stays at INFO, because a business without a logo is a legitimate setup and not a fault.

Since the substitution messages come before the write, a failing write would leave them standing as a half-truth. I therefore catch RuntimeException around PersistenceManager.save, log a warning with the exception attached, and rethrow the same object. A caller that logs the failure as well may produce a second entry, which I accept in return for a trail that always has an ending. The existing refusal of a non-persistent instance already explains itself in its message, so I leave it alone and it produces no additional entry.

For a null docket format I log a warning that names the two accepted values and then let the call fail exactly as it does now. Passing null today gives a NullPointerException; passing null afterwards gives the same NullPointerException preceded by the warning. Turning it into an IllegalArgumentException would read better, but it would change what callers may catch. I do not log the wrong but non-null values, because their exception already says everything. The comment there needs to mention the warning.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the application's logging setup collects it, and at what threshold, still has to be checked. The logger is static, so it adds nothing to the state of an object, and I declare it ahead of Properties so that it is ready before the statics that follow it. None of the messages includes the menu import credentials, and they should stay out of any later additions too.

A test should attach a handler to the class's logger. With an empty label logo and "a.png" as logo, it should check that the getter still returns "a.png" and produces a FINE record only. For a save it should pin that the substitution record comes before the success record, and that a set label logo gives no substitution record. It should also check that two reads of an unset docket format give "24h" twice but one INFO record, that null still raises NullPointerException after a warning, and that a failing save rethrows the very same exception.

@@ -19,6 +19,9 @@
 import au.com.melvefen.persistence.Saveable;
 import au.com.melvefen.persistence.reference.SingletonReference;
 import au.com.melvefen.util.Price;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -66,6 +69,12 @@
 		public PropertiedObject.Property GST_NUM;
 	}
 
+	/**
+	 * Reports settings that were replaced by a fallback and the outcome of saves. The menu import
+	 * credentials must never be passed to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BusinessInfo.class.getName());
+
 	public static final BusinessInfo.Props Properties = new BusinessInfo.Props();
 	/**
 	 * Together with FORMAT_24_HOURS, these are the only values setDocketHourFormat accepts; the
@@ -191,6 +200,9 @@
 		// into the Label logo column.
 		if (labelLogo != null && !labelLogo.isEmpty()) // so a label logo always exists
 			return labelLogo;
+		// FINE only, because this getter runs on every read of the mapping and several times per
+		// label; save() reports the fallback at INFO when it is about to be stored.
+		LOGGER.log(Level.FINE, "No label logo is set, the main logo {0} is handed out instead.", logo);
 		return logo;
 	}
 
@@ -200,6 +212,8 @@
 		// stores that default path in the column.
 		if (labelReport != null && !labelReport.isEmpty()) // so a label report always exists
 			return labelReport;
+		// FINE for the same reason as in getLabelLogo.
+		LOGGER.log(Level.FINE, "No label report is set, the default {0} is handed out instead.", DEFAULT_LABEL_REPORT);
 		return DEFAULT_LABEL_REPORT;
 	}
 
@@ -207,14 +221,22 @@
 	public String getDocketHourFormat() {
 		// Null or empty is replaced by "24h" and written back to the field, so the default sticks
 		// on the object and is saved with it.
-		if (docketHourFormat == null || docketHourFormat.isEmpty())
+		if (docketHourFormat == null || docketHourFormat.isEmpty()) {
+			// INFO does not flood the log here: the field is filled below, so later reads of this
+			// object skip the branch.
+			LOGGER.log(Level.INFO, "No docket hour format is set, {0} is used and will be stored with the next save.", FORMAT_24_HOURS);
 			docketHourFormat = FORMAT_24_HOURS;
+		}
 		return docketHourFormat;
 	}
 
 	public void setDocketHourFormat(String docketHourFormat) {
 		// Anything other than "12h" or "24h" throws IllegalArgumentException; a null argument
-		// throws NullPointerException from the equals call before the check can report.
+		// throws NullPointerException from the equals call before the check can report. That
+		// exception does not say which setting was missing, so a warning is logged first.
+		if (docketHourFormat == null)
+			LOGGER.log(Level.WARNING, "The docket hour format of the business info is null. Use {0} or {1}.",
+					new Object[] { FORMAT_12_HOURS, FORMAT_24_HOURS });
 		if (!docketHourFormat.equals(FORMAT_12_HOURS) && !docketHourFormat.equals(FORMAT_24_HOURS))
 			throw new IllegalArgumentException("The " + docketHourFormat + " is incorrect. Use " + FORMAT_12_HOURS + " or " + FORMAT_24_HOURS);
 		this.docketHourFormat = docketHourFormat;
@@ -253,7 +275,35 @@
 		if (!isPersistent())
 			throw new IllegalStateException("Business info is a Singleton so a new instance must not be created.");
 
-		PersistenceManager.save(this);
+		logFallbacksToSave();
+		try {
+			PersistenceManager.save(this);
+		} catch (RuntimeException e) {
+			// The fallbacks are already announced, so the log must also say that the save failed.
+			LOGGER.log(Level.WARNING, "Saving the business info failed.", e);
+			throw e;
+		}
+		LOGGER.log(Level.INFO, "Business info saved with label logo {0} and label report {1}.",
+				new Object[] { getLabelLogo(), getLabelReport() });
+	}
+
+	/**
+	 * Names the label settings that are about to be stored as a fallback. Looks at the fields,
+	 * because the getters hide whether a value was set. Has to run before the save: once the row is
+	 * written and loaded again, a stored fallback looks like a chosen value.
+	 */
+	private void logFallbacksToSave() {
+		if (labelLogo == null || labelLogo.isEmpty()) {
+			if (logo == null || logo.isEmpty()) {
+				LOGGER.log(Level.INFO, "Neither a label logo nor a main logo is set, so labels have no logo.");
+			} else {
+				// After a reload the labels keep this logo even if the main logo is changed.
+				LOGGER.log(Level.INFO, "No label logo is set, the main logo {0} is to be saved as the label logo.", logo);
+			}
+		}
+
+		if (labelReport == null || labelReport.isEmpty())
+			LOGGER.log(Level.INFO, "No label report is set, the default {0} is to be saved as the label report.", DEFAULT_LABEL_REPORT);
 	}
 
 	@Override
